The folder copy in CopyDirectory repeats itself. Creating a missing destination and recording the folders that had to be made is written out twice. The path of an entry inside the destination is rebuilt in several spots, and lists are merged by hand element by element. Anyone changing how created items are recorded must find and fix every copy, and a missed one would give callers a wrong list. Please tidy this so each rule is stated once. The returned paths, their order, the exception texts and the files copied must all stay as they are.

The six-argument copyDirectory does two jobs at once: it copies a tree, and it builds a Vector of the paths it made. The second job is where the repetition sits. Before the loop, and again just before each file is written, the same sequence appears: test whether the destination exists, collect the missing ancestors, call mkdirs, throw if that fails, and move the collected paths into the result one at a time. Only the wording of the exception differs between the two.

That matters because the Vector is the useful product for callers. CopyFolderAction and MoveFolderAction both keep the returned value, probably to register what was installed. If someone later changes what counts as a created folder and touches only the first sequence, the result depends on whether the folder was made up front or recreated in the middle of the copy. Nothing in the code would point to that mismatch.

The natural cure is one private static method that owns the whole sequence. It takes the directory, the beginning of the error text and the Vector to fill. I call it createMissingDirectories, and it sits next to collectMissingParents, which it relies on. The remark about gathering ancestors before mkdirs moves there too, since that ordering is the one subtle point: once mkdirs has run, a new folder looks the same as an old one.

The error text is the detail most easily lost. The first failure says "(1) Couldn't create directory " and the second "(2) Couldn't make directory ", each followed by the absolute path. Unifying them would be neater, but the numbers tell a reader of a log which stage failed, and the wording is visible to callers. So I pass the prefix in and leave both messages exactly as they read today, instead of hiding a text change inside a tidy-up.

I consider returning a fresh Vector from the new method and letting each call site merge it. That keeps the method free of side effects on its argument, but it brings the merging back to both places, and the merging is part of what I want gone. Filling the list that is passed in is simpler. On failure the exception leaves before anything is added, which is also how the present code behaves.

The second repetition is the entry's path in the destination. The expression joining destination.getPath(), ZGUtil.FILE_SEPARATOR_AS_STRING and entry.getName() is spelled out four times: for the recorded subfolder, for the recursive call, for the target resource and for the copied file. A File built from the same parent and name is also created once in each branch. I compute both at the top of the loop body, as targetPath and target, so both branches share them. Neither touches the disk when it is built, so doing it before isDirectory costs nothing of note.

It is tempting to keep only the File and call getPath() on it wherever the string is needed. I decide against that. File normalises its path, while the joined string is used as it stands, both in the recorded subfolder entry and in the argument to the resource factory. With a destination of "/" and an entry named docs, the string is "//docs" on a system with that separator, while the File reports "/docs". That would alter what callers get back, so both forms stay.

The count variable goes away as well. It exists only so that a null from list() behaves like an empty folder. Testing names for null directly says the same thing, and an empty array simply gives the loop nothing to do. Where the listing happens must not move: list() still runs before the destination is created, so a destination placed directly inside the source is not picked up as a new entry during its first copy.

As an example, take a destination of /opt/app/data where only /opt exists, and a source that cannot be listed. Today names is null, count is 0, mkdirs creates two folders, and the result holds the paths of /opt/app and /opt/app/data. With the new arrangement the shared method collects the same two paths, calls mkdirs and adds them in the order collectMissingParents supplies, after which the null test returns that Vector. If mkdirs returns false, the message in both cases is "(1) Couldn't create directory /opt/app/data".

A second example shows a quirk I deliberately keep. Suppose /out exists, the source has a subfolder docs that is not yet there, and the copy is recursive. The present code records /out/docs in the directory branch, and then the nested call creates that folder and reports it again, so it appears twice. Replacing the Enumeration loop with addAll appends the nested result whole, duplicates included. Removing the duplicate might be reasonable one day, but callers may count on the list as it is, and that is a separate decision.

The null test on the Enumeration in the recursive branch has no purpose, because Vector.elements() does not return null, and addAll needs no counterpart to it. With all three manual loops gone, the Enumeration import has no use left and goes too. The signature of copyDirectory is untouched, so the calls from the two folder actions compile and mean the same as before. The raw Vector parameter matches the existing style, at the price of an unchecked warning on addAll.

A test should pin the returned list exactly, in order and with repeats, for a small tree copied into a destination with two missing levels. It should cover an empty source folder, where only the created directories come back, and a second run over an existing tree, where no folder paths are listed. The "(1)" text can be checked by placing a plain file where a parent folder would have to be. The "(2)" case is harder to provoke, since the destination has to vanish mid-copy, so careful reading of the passed prefix has to serve there.

@@ -19,7 +19,6 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Enumeration;
 import java.util.Vector;
 
 import unnamed.TargetCheck;
@@ -117,49 +116,34 @@
             throw new FileNotFoundException(CopyDirectory.LOG_DESCRIPTION + " sourceDirectory " + source + " is not a directory.");
         }
         // list() returns null when the folder cannot be listed; that case is treated like an empty
-        // folder, so count stays 0.
+        // folder, so only the destination itself is created.
         final String[] names = source.list();
-        int count = 0;
-        if (names != null) {
-            count = names.length;
-        }
         final File destination = new PlatformFile(destinationPath);
-        // Missing ancestors are gathered before mkdirs, because afterwards they all exist and
-        // could no longer be told apart from folders that were already there.
-        if (!destination.exists()) {
-            final Vector created = collectMissingParents(destination);
-            if (!destination.mkdirs()) {
-                throw new IOException("(1) Couldn't create directory " + destination.getAbsolutePath());
-            }
-            final Enumeration elements = created.elements();
-            while (elements.hasMoreElements()) {
-                vector.addElement(elements.nextElement());
-            }
-        }
+        createMissingDirectories(destination, "(1) Couldn't create directory ", vector);
         // An empty or unlistable source still leaves the destination folder created, and only the
         // directories made above are returned.
-        if (count == 0) {
+        if (names == null) {
             return vector;
         }
-        for (int i = 0; i < count; ++i) {
-            final File entry = new PlatformFile(source.getPath() + System.getProperty("file.separator") + names[i]);
+        for (final String name : names) {
+            final File entry = new PlatformFile(source.getPath() + System.getProperty("file.separator") + name);
+            // The entry's place in the destination, as a File for checks and as the joined string
+            // that is recorded and handed on; File may normalize its path, so both are kept.
+            final File target = new File(destination.getPath(), entry.getName());
+            final String targetPath = destination.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + entry.getName();
             if (entry.isDirectory()) {
                 // A subfolder path is recorded only when it is not yet present in the destination,
                 // so running again over an existing tree does not list it.
-                if (!new File(destination.getPath(), entry.getName()).exists()) {
-                    vector.addElement(destination.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + entry.getName());
+                if (!target.exists()) {
+                    vector.addElement(targetPath);
                 }
                 // Subfolders are copied only when recursive is true; nested calls always pass
                 // true, and the same TargetCheck instance is reused across the whole tree.
                 if (recursive) {
-                    final Enumeration elements = copyDirectory(entry, destination.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + entry.getName(), true, preserveTimestamps, targetCheck, resourceFlag).elements();
-                    while (elements != null && elements.hasMoreElements()) {
-                        vector.addElement(elements.nextElement());
-                    }
+                    vector.addAll(copyDirectory(entry, targetPath, true, preserveTimestamps, targetCheck, resourceFlag));
                 }
             }
             else {
-                final File target = new File(destination.getPath(), entry.getName());
                 final long lastModified = entry.lastModified();
                 // The shared TargetCheck is set up for each file with its target path and the
                 // source's modification time, and checkPasses then decides whether the file is
@@ -169,26 +153,17 @@
                 if (targetCheck.checkPasses()) {
                     // The destination is checked again before each write, with the same ancestor
                     // recording as above.
-                    if (!destination.exists()) {
-                        final Vector created = collectMissingParents(destination);
-                        if (!destination.mkdirs()) {
-                            throw new IOException("(2) Couldn't make directory " + destination.getAbsolutePath());
-                        }
-                        final Enumeration elements = created.elements();
-                        while (elements.hasMoreElements()) {
-                            vector.addElement(elements.nextElement());
-                        }
-                    }
+                    createMissingDirectories(destination, "(2) Couldn't make directory ", vector);
                     final FileResource sourceResource = FileResourceFactory.getInstance().createFileResource(entry.getAbsolutePath());
                     sourceResource.setResourceFlag(resourceFlag);
-                    final FileResource targetResource = FileResourceFactory.getInstance().createFileResource(destination.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + entry.getName());
+                    final FileResource targetResource = FileResourceFactory.getInstance().createFileResource(targetPath);
                     targetResource.setResourceFlag(resourceFlag);
                     // writeFrom reports a written path, and timestamps are applied to that path,
                     // while the returned list records the target resource's own path.
                     final String writtenPath = targetResource.writeFrom(sourceResource.getStream()).getWrittenPath();
                     final File writtenFile = new File(writtenPath);
                     vector.addElement(targetResource.getResourcePath());
-                    final File copiedFile = new File(destination.getPath() + ZGUtil.FILE_SEPARATOR_AS_STRING + entry.getName());
+                    final File copiedFile = new File(targetPath);
                     // With preserveTimestamps, the written file gets the source modification time
                     // that was read before copying.
                     if (preserveTimestamps) {
@@ -203,6 +178,24 @@
             }
         }
         return vector;
+    }
+
+    /**
+     * Creates the given directory together with its missing ancestors and adds the paths it creates
+     * to createdPaths. Does nothing when the directory already exists. If the creation fails, the
+     * exception text is errorPrefix followed by the absolute path, and no path is added.
+     */
+    private static void createMissingDirectories(final File directory, final String errorPrefix, final Vector createdPaths) throws IOException {
+        if (directory.exists()) {
+            return;
+        }
+        // Missing ancestors are gathered before mkdirs, because afterwards they all exist and
+        // could no longer be told apart from folders that were already there.
+        final Vector missing = collectMissingParents(directory);
+        if (!directory.mkdirs()) {
+            throw new IOException(errorPrefix + directory.getAbsolutePath());
+        }
+        createdPaths.addAll(missing);
     }
 
     /**
